AppLovin banners refresh themselves, and each refresh outcome is reported again as a new result of the original ad request, so a shown banner can later be reported as failed. Each load should report exactly one result, and a banner that failed should stop working in the background.

A MAX ad view is not a one-shot loader. By default it refreshes itself, and the listener hears about every refresh through the same callbacks as the first load. Today onAdLoaded calls onLoaded whenever adView is non-null, and onAdLoadFailed calls onFailed unconditionally. Neither distinguishes the answer to the request from a later refresh. The request framework presumably expects one outcome per load; whether the base class filters repeats still has to be checked, but this class should not send them.

I want adView to mean "the view whose load is still unanswered". Whichever callback comes first takes the view out of the field and reports; later callbacks find null and report nothing. A separate boolean would also work, but it would have to be reset for each load and kept in step with the field, while the nullable field already carries that state. Switching auto-refresh off would silence the repeats too, but it would also stop a displayed banner from rotating its ads, which is not wanted.

Failure needs one more step. Nobody receives a view that failed, and MAX may keep retrying it, so I destroy it once it is out of the field. I clear the field before calling onLoaded or onFailed, so if either of those starts another load straight away, the new view is not wiped by the old callback. The debug line in onAdLoaded stays outside the guarded part, so refreshes are still logged. Creating a controller does not change, so the factory's "banner" branch is unaffected.

Take a load that succeeds, followed by a refresh that fails with no fill. Now that gives onLoaded with "network_success" and then onFailed with "network_failure"; afterwards it gives only the onLoaded. For a first load that fails and a retry that succeeds, the present code reports the failure and then a success; the new code reports the failure alone and destroys the view. A test should drive the listener through both sequences, count the reports, and check that the view is destroyed only in the failing case.

@@ -24,6 +24,7 @@
 
 class ApplovinBannerController(unitId: String, private val isMixed: Boolean) :
     BaseAdRequest<MaxAdView>(unitId, ApplovinBannerView::class.java) {
+    // The view whose load has not been answered yet; null once its result has been reported.
     private var adView: MaxAdView? = null
 
     override fun doLoad(hostActivity: Activity?) {
@@ -64,9 +65,13 @@
         }
 
         override fun onAdLoaded(ad: MaxAd) {
-            // The view created in doLoad is itself the payload; if adView is null nothing is
-            // reported.
-            adView?.let { onLoaded("network_success", it) }
+            // The view created in doLoad is itself the payload. MAX calls this again for every
+            // auto-refresh, so the view is taken out of the field with the first result; if
+            // adView is null nothing is reported.
+            adView?.let {
+                adView = null
+                onLoaded("network_success", it)
+            }
             logDebug("AppLovinBannerRequest", "MaxAd:${ad}")
         }
 
@@ -79,6 +84,11 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
+            // A failed refresh of a view that was already handed over is not a failed request.
+            val failedView = adView ?: return
+            adView = null
+            // Nobody receives this view, so stop it from retrying in the background.
+            failedView.destroy()
             onFailed("network_failure", "Code:${error?.code} Msg:${error?.message}")
         }
 
